The message key behind GROUP_BASE_TYPE_ERR ends in a stray backtick, so it does not match the constant's name. A bundle row or lookup that spells the key plainly never meets it, and the user gets a MissingResourceException instead of the group error text. The key should read exactly GROUP_BASE_TYPE_ERR. The file's comments should also state how keys are spelled and what must be rebuilt when one changes, so the slip is not repeated.

The interface exists so that the message bundles and the code that reads them agree on keys. Its own comment sets the contract: each value must equal the first element of a row in every bundle table, and a key absent from the whole chain makes ResourceBundle.getString throw. GROUP_BASE_TYPE_ERR is declared with the value GROUP_BASE_TYPE_ERR followed by a backtick. The constants right after it, such as MEMBER_TARGET_DOES_NOT_EXIST_ERR and GROUP_EXISTS_ERR, hold exactly their own names, so the backtick looks like a typing slip and not a deliberate key.

The slip is easy to miss because it compiles and because it can cancel itself out. If a table row is keyed by the constant and the caller passes the constant, both sides carry the backtick and the text is found. Trouble starts when one side spells the key out. Take a bundle chain whose row begins with the plain string GROUP_BASE_TYPE_ERR: today getString(GROUP_BASE_TYPE_ERR) asks for the name plus a backtick, finds no such row and throws MissingResourceException. That replaces a useful error with an unrelated failure, at the moment the user needs the explanation.

With the backtick gone, the same call asks for GROUP_BASE_TYPE_ERR and gets that row. A lookup through GROUP_EXISTS_ERR asks for GROUP_EXISTS_ERR before and after, since its value is untouched. The constant keeps its name and its String type, so source that refers to it still compiles. The one thing a caller can notice is the key text itself.

I considered leaving the value alone and requiring the tables to repeat the backtick, but that turns a typo into a rule every translator has to copy. Keeping a second constant for the old spelling is no better: it would leave two keys for one message and invite rows under either. Correcting the value at its single point of definition is the smallest cure, and it leaves the note about the second argument, {1}, true as it stands.

Two consequences deserve a written warning. These are compile-time constants, so the compiler copies their values into every class that uses them. If the bundles are rebuilt and a caller is not, the caller goes on asking for the backtick key while the table offers the plain one. So I want the interface comment to say that both sides are recompiled together. I also want it to say that a value is the constant's own name, and the opening comment to recommend that bundle rows use the constants too, because the present wording speaks only of callers.

What still has to be checked is whether any locale variant has the backtick typed as a literal in its row. Such a row works today and would stop matching, so it would need the plain key at the same time. A test should walk the interface's fields by reflection and assert that each value equals its field name, which pins this typo and any later one. A second check should look up GROUP_BASE_TYPE_ERR in each locale and expect text, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the message keys shared by GroupOMSSideMsg and its locale variants, so callers look up
- * text by constant instead of by a hand-typed string.
+ * text by constant instead of by a hand-typed string. The bundle tables should key their rows
+ * by the same constants, so that a row and its lookup cannot drift apart.
  */
 package oracle.sysman.eml.target.grps.emcli;
 
@@ -8,6 +9,14 @@
  * Each constant's value must equal the first element of one row in every bundle table. A key
  * absent from the whole bundle chain makes ResourceBundle.getString throw
  * MissingResourceException.
+ * <p>
+ * The value is always the constant's own name, character for character. A stray character still
+ * compiles, and goes unnoticed while table and caller both use the constant, but it breaks every
+ * row or lookup that spells the key out.
+ * <p>
+ * These are compile-time constants, so their values are copied into the classes that use them.
+ * After changing a value, recompile the bundles and the callers together; otherwise one side
+ * keeps the old key.
  */
 public interface GroupOMSSideMsgID
 {
@@ -34,7 +43,7 @@
 	 * Of these keys, only this one and DY_GRP_PRIV_ERR need a second argument, {1}, in every
 	 * language.
 	 */
-	public final static String 	GROUP_BASE_TYPE_ERR= "GROUP_BASE_TYPE_ERR`";
+	public final static String 	GROUP_BASE_TYPE_ERR= "GROUP_BASE_TYPE_ERR";
 	public final static String MEMBER_TARGET_DOES_NOT_EXIST_ERR="MEMBER_TARGET_DOES_NOT_EXIST_ERR";	
 	public final static String GROUP_EXISTS_ERR="GROUP_EXISTS_ERR";	
 	public final static String MEMBER_TARGETS_NOT_OF_SAME_TYPE_ERR="MEMBER_TARGETS_NOT_OF_SAME_TYPE_ERR";
